When Clear All on the filter screen gets a reply without product data, the screen undoes the wrong thing. It reverts the last checkbox click, or checks the first row if nothing was clicked, and can bring back a price range replaced earlier. The user ends up with a selection they never made.

After an empty reply, whether it follows Clear All or a checkbox change, the screen should return to the selection that stood just before that action. Checkboxes, category counts and what Apply commits should all agree with it.

The undo for an empty reply lives in update, in the branch that ends with the "Sorry, there are no data available." toast. It works from three pieces of state: subCategoryCount, checkboxStatus and removedPriceItems. All three are written at the top of onItemClick, so they describe the latest checkbox click and nothing else. Clear All also starts a request, through loadSearchListAPi or loadProductListApi, but next to its filterSelectedItems.clear() nothing is recorded that an undo could use.

So when the empty reply belongs to Clear All, update still undoes a click. It sets sortedList[subCategoryCount].filterFlag to the opposite of checkboxStatus, flags every row found in removedPriceItems, and then patches filterSelectedItems to match. None of that relates to what Clear All did, which was to drop the whole selection.

Take an opened category with the rows x, y and z, where x and y are the only checked values and nothing has been clicked since the screen opened. subCategoryCount is 0 and checkboxStatus is false, their initial values. Clear All empties filterSelectedItems, and the empty reply then sets the flag of row 0 to true. Because checkboxStatus is false and the selection lacks x, x is added as well. The user sees x checked with a count of 1, although x and y were the choice. With the new undo, the selection copied before clearing is [x, y], so x and y are checked again, z stays unchecked and the count is 2.

The price case is worse. Suppose the last click checked range B in place of range A, and that request succeeded. removedPriceItems still holds A, because only the next click or an undo clears it. If Clear All now gets an empty reply, B is set to false, A is flagged again, and filterSelectedItems becomes [A]. That is neither the state before Clear All, which was [B], nor the cleared state. With a copy taken just before clearing, the result is [B].

One option is to mark Clear All as not undoable and leave the screen cleared after an empty reply. It is small, but it makes the two actions behave differently for the same message, and it leaves an empty selection for which the reply has just had no data. Another option is to record more about Clear All beside the existing click fields and branch on the kind of action. That keeps the delicate part, where the undo reconstructs the old state step by step, and adds a second version of it.

I prefer to remember the state instead of the action. filterSelectedItems already holds the checked values across all categories, so a plain copy of it, selectionBeforeRequest, describes everything the undo needs. Both onItemClick and Clear All fill that copy before touching the selection. The undo becomes one path, and subCategoryCount, checkboxStatus and removedPriceItems lose their purpose, so they go.

The position of the copy in onItemClick matters. For the Price category, the loop that follows removes every unchecked range from filterSelectedItems, so the copy has to be taken before it. The flag of the clicked row may already have changed by then, but that does no harm, because the copy is made from the values and not from filterFlag. The Price loop itself only loses its bookkeeping line and still drops replaced ranges as it does now.

On an empty reply, update puts the copy back into filterSelectedItems and derives each filterFlag in filterList from it, then recomputes every count in filterCategoryList. Going through all categories is necessary, since Clear All affects all of them and not just the opened one. The left-hand list therefore needs notifyDataSetChanged as well as setFilterCount. The matching is by value text, so two rows with equal text would get the same flag. The selection stores only texts and cannot tell such rows apart anyway.

Two further pieces of state need care. Clear All moves categoryTypeName to the first category, while the opened index probably stays where it was, so I have to confirm that sortedList still belongs to categoryCountPosition at that point. If the undo kept the moved name, the right-hand adapter would get the rows of one category under the name of another, and the comparison with "Price" in onItemClick could go wrong on the next click. I take the name again from categoryCountPosition.

The other is isapplyFilter, which is true after Clear All and chooses the branch of the Apply button. Once the clearing has been undone, Apply has to commit the restored checks, so update sets isapplyFilter to false there. After an undone click it is already false, so nothing changes for that case.

For ordinary clicks the visible outcome of an undo stays the same, with one small difference in ordering. Today a value whose unchecking is undone is added at the end of filterSelectedItems, and so are restored price values. With the copy, they return to their old places. I consider that more faithful, and it should probably not matter to the request, which combines the values. Repeating the undo also gives the same result, because it always starts from the same copy. ProductListPageFragment only constructs this fragment with no arguments, and that keeps working.

A test should pin down the Clear All cases first: x and y checked with no click, and range B having replaced range A, each followed by an empty reply, expecting [x, y] and [B] with matching flags. It should have checks in two categories, so that counts outside the opened one are covered, and open a category other than the first to catch the name. It should then press Apply and expect the restored selection to be sent. Finally, undoing a check, an uncheck and a price replacement should each give back the exact earlier list, including its order.

@@ -109,8 +109,8 @@
      */
     private val sortedListOld = ArrayList<SortBy>()
     /**
-     * Values checked across all categories, in click order. The undo in update relies on a newly
-     * checked value being the last element.
+     * Values checked across all categories, in click order. onItemClick and Clear All copy it to
+     * selectionBeforeRequest before they change it, so that update can undo the change.
      */
     private val filterSelectedItems = ArrayList<String>()
     private var layoutManager: RecyclerView.LayoutManager? = null
@@ -118,10 +118,11 @@
     private lateinit var filterCategoryAdapter: FilterCategoryAdapter
     private lateinit var filterTypeAdapter: FilterTypeAdapter
     /**
-     * Row position of the latest click; together with checkboxStatus it lets update revert that
-     * click when the reply has no product data.
-     */
-    private var subCategoryCount: Int = 0
+     * Copy of filterSelectedItems from just before the latest checkbox click or Clear All. When
+     * the reply has no product data, update restores the selection, the checked flags and the
+     * counts from it.
+     */
+    private val selectionBeforeRequest = ArrayList<String>()
     /**
      * Index of the opened category in filterList and filterCategoryList. It is persisted under
      * CATEGORYSLECTEDFILTER so a new instance of the screen reopens it.
@@ -131,7 +132,6 @@
      * Scratch count of checked values, recomputed before each use.
      */
     private var categoryCount: Int = 0
-    private var checkboxStatus: Boolean = false
     /**
      * Null until onCreateView runs, so updateLogData uploads nothing before that.
      */
@@ -206,6 +206,9 @@
                 if (filterCategoryList.size > 0) {
                     categoryTypeName = filterCategoryList[0].categoryName
                 }
+                // Kept so that a reply without product data can bring the whole selection back.
+                selectionBeforeRequest.clear()
+                selectionBeforeRequest.addAll(filterSelectedItems)
                 filterSelectedItems.clear()
                 filterTypeAdapter.notifyDataSetChanged()
                 filterCategoryAdapter.notifyDataSetChanged()
@@ -537,13 +540,8 @@
     private var categoryTypeName: String = ""
     private val applyAfterCheckBoxSlected = ArrayList<String>()
     /**
-     * Price values dropped from the selection by the latest click, kept so that a reply without
-     * product data can restore them.
-     */
-    private val removedPriceItems = ArrayList<String>()
-    /**
-     * False after a checkbox change and true after Clear All; it chooses the Apply button's
-     * branch.
+     * False after a checkbox change or an undone request and true after Clear All; it chooses the
+     * Apply button's branch.
      */
     private var isapplyFilter: Boolean = false
     var flagFilter: Boolean = false
@@ -592,9 +590,9 @@
      * at once, so every click fetches a new result.
      */
     override fun onItemClick(position: Int, checkBoxStatus: Boolean) {
-        subCategoryCount = position
-        this.checkboxStatus = checkBoxStatus
-        removedPriceItems.clear()
+        // Taken before the Price step below, so that a replaced price range is part of the copy.
+        selectionBeforeRequest.clear()
+        selectionBeforeRequest.addAll(filterSelectedItems)
         categoryCount = 0
         for (sortBy: SortBy in sortedList) {
             if (sortBy.filterFlag) {
@@ -602,8 +600,8 @@
             }
         }
 
-        // Any price value that is now unchecked is dropped from the selection and recorded in
-        // removedPriceItems, so a replaced price range stops being sent.
+        // Any price value that is now unchecked is dropped from the selection, so a replaced price
+        // range stops being sent.
         if(categoryTypeName == "Price") { // need to remove the previously selected price range
             for (sortBy: SortBy in sortedList) {
                 if (!sortBy.filterFlag) {
@@ -611,7 +609,6 @@
                     while (filteredItem.hasNext()) {
                         if (filteredItem.next() == sortBy.value) {
                             filteredItem.remove()
-                            removedPriceItems.add(sortBy.value!!)
                         }
                     }
                 }
@@ -771,27 +768,26 @@
                         filterCategoryAdapter.setData(sortedList, categoryTypeName)
                         filterCategoryAdapter.setOnItemClickListener(this)
                     } else {
-                        // An empty reply undoes the last click: that row and any price range it
-                        // replaced get their previous state back, the count is taken again, and
-                        // the selection is restored.
-                        sortedList[subCategoryCount].filterFlag = !checkboxStatus
-                        for (sortBy: SortBy in sortedList) {
-                            if (removedPriceItems.contains(sortBy.value)) sortBy.filterFlag = true
-                        }
+                        // An empty reply undoes the last checkbox click or Clear All: the selection
+                        // goes back to what it was before the request, and the flags and counts of
+                        // all categories are derived from it again.
+                        filterSelectedItems.clear()
+                        filterSelectedItems.addAll(selectionBeforeRequest)
+                        for (i in 0..filterList.size - 1) {
+                            for (sortBy: SortBy in filterList[i].params) {
+                                sortBy.filterFlag = filterSelectedItems.contains(sortBy.value)
+                            }
+                            filterCategoryList[i].count = filterList[i].params.count { it.filterFlag }
+                        }
+                        // Clear All moves categoryTypeName to the first category, while the rows on
+                        // the right still belong to the opened one.
+                        categoryTypeName = filterCategoryList[categoryCountPosition].categoryName
                         filterCategoryAdapter.setData(sortedList, categoryTypeName)
-                        categoryCount = sortedList.count { it.filterFlag }
+                        categoryCount = filterCategoryList[categoryCountPosition].count
                         filterTypeAdapter.setFilterCount(categoryCount, categoryCountPosition)
-                        // A newly checked value was appended last in onItemClick, so removing the
-                        // last element undoes it. The price values the click dropped are then
-                        // added back.
-                        if (checkboxStatus && filterSelectedItems.size > 0)
-                            filterSelectedItems.removeAt(filterSelectedItems.lastIndex)
-                        filterSelectedItems.addAll(removedPriceItems)
-                        // An unchecked value that was already restored through removedPriceItems
-                        // is not added twice.
-                        if (!checkboxStatus && !filterSelectedItems.contains(sortedList[subCategoryCount].value))
-                            filterSelectedItems.add(sortedList[subCategoryCount].value!!)
-                        removedPriceItems.clear()
+                        filterTypeAdapter.notifyDataSetChanged()
+                        // Apply has to commit the restored checks, also after an undone Clear All.
+                        isapplyFilter = false
                         showCustomToastMessage(
                             "Sorry, there are no data available.",
                             ContextCompat.getColor(
